Paging in the video home list goes wrong when calls to loadHomeVod overlap. Two calls for the same page fetch it twice and advance page twice, so the next page is never requested. A response that arrives after a refresh or a category change is still published and still moves page. We want a repeated call for a page that is already loading to do nothing. A refresh, or a call for another page or category, should replace the request in flight, whose late result or error must then have no effect. Otherwise users see duplicated, missing or misplaced videos.

loadHomeVod reads the current page, sends a request for it and, when a result is accepted, runs page += 1 and publishes ViewData. Nothing records that a request is on its way. The method therefore cannot tell a first call from a repeated one, and the callbacks cannot tell whether their request is still the one that matters. Every outcome is applied to whatever page and hasMore hold when it arrives.

Take pageSize 5 and page 2, with two quick calls to loadHomeVod(). Under the present lines both calls compute offset 10, so the same five items are requested twice. If both responses are full, each one increments page, which ends at 4. The next call then asks for offset 20, and items 15 to 19 are never requested. With the new lines the second call finds page 2 already pending and returns. Page becomes 3, and the next offset is 15.

The refresh case is worse, because the view receives wrong data as well. Suppose the request for offset 10 is in flight and loadHomeVod(true) sets page to 0. If the old response arrives first, it is published as ViewData and page becomes 1. The first page then arrives and page becomes 2, so the next offset is 10 and items 5 to 9 are skipped. Under the new lines the old response is ignored, the first page moves page to 1, and the next offset is 5. A late failure of the old request also stops publishing ViewError over a refresh that is still running.

A simple boolean that says "loading" looks sufficient at first, but it is not. categoryId and page are public variables, so a caller may set categoryId to "2" and call loadHomeVod() while the first page of "1" is loading. A boolean would drop that call and leave the list on the wrong category. I therefore remember which category and page the pending request is for, and I drop a call only when both match. Any other call takes over.

For the late outcomes I compare request objects by identity rather than by content. Two refreshes in a row both ask for page 0 of the same category, yet only the second should count. If the comparison used equality, the first response would pass as the answer to the second request. For that reason PageRequest is a plain class and not a data class, and settle uses the !== operator. The content comparison lives separately in isFor, which serves only the check for a repeated call.

Another option is to cancel the older subscription. That depends on what subscribeSingle returns, which I would have to check, and loadHomeVod ignores that return value today. Ignoring a superseded outcome needs nothing from the helper and is enough to keep the paging state correct. The cost is that the older request still runs to its end, which seems acceptable for a page of 5 items. Cancellation can be added later without changing the rules introduced here.

The order of the statements matters in several places. pendingRequest must be declared ahead of init, because init already requests the first page and a later initializer would set the field back to null. The request is also recorded before ViewLoading is published, so an observer that calls loadHomeVod() in response finds it pending. In the callbacks, settle clears the field before any state is published, so an observer of ViewData can ask for the next page at once.

A reset clears pendingRequest before the check for a repeated call, so loadHomeVod(true) always sends a request, even when the first page is already loading. I keep it that way because a refresh is an explicit wish for fresh data. The request is then built from the values stored in PageRequest instead of the mutable fields. What is sent therefore always agrees with what is recorded, even if an observer changes categoryId while ViewLoading is being delivered.

The retry action keeps its rule of calling loadHomeVod(!hasMore). When a further page was expected, repeated taps no longer send duplicates, because the first tap leaves that page pending. As today, ViewLoading is published only for page 0, so retrying a later page does not announce itself through viewState. A failed request is settled before ViewError is published, so the retry is never mistaken for a repeated call and dropped.

I add no locking. The callbacks assign viewState.value directly, which LiveData allows only on the main thread, so they probably run there together with the calls from the view. The signature of loadHomeVod, the public fields and the constructor stay unchanged, so the generated factory that passes getHomeVodUseCase still compiles.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that two calls for one page send one request and advance page once, and that a result or an error released after loadHomeVod(true) changes neither page nor viewState. They should also cover a new categoryId during the first load, which must send a request for that category and ignore the earlier answer. Finally, a retry after a failure must send a request again.

@@ -3,6 +3,8 @@
  * advances page on each accepted result, and publishes loading, data, end or error states through
  * viewState. items maps viewState to a footer load state, choosing loading or idle by hasMore and
  * offering a retry on error. init requests the first page.
+ * Only one page request counts at a time: pendingRequest holds it, a repeated call for the same page
+ * is dropped, and the outcome of a superseded request is ignored.
  */
 package app.vod.presentation
 
@@ -29,6 +31,10 @@
     var page = 0
     private var hasMore = false
 
+    // The request whose outcome is still awaited, or null when nothing is loading. It has to be
+    // declared before init, because init already starts a request.
+    private var pendingRequest: PageRequest? = null
+
     val viewState: SingleLiveEvent<ViewState<BaseVodHomeModel>> = SingleLiveEvent()
 
     init {
@@ -46,7 +52,8 @@
             is ViewError -> {
                 LoadState.Error(message = viewState.message){
                     // Retry restarts from the first page when no further page was expected;
-                    // otherwise it requests the current page again.
+                    // otherwise it requests the current page again, and further taps are dropped
+                    // while that request is pending.
                     loadHomeVod(!hasMore)
                 }
             }
@@ -62,23 +69,43 @@
         }
     }
 
+    /**
+     * Loads the current [page] of [categoryId], or its first page when [reset] is true.
+     *
+     * Without [reset], the call does nothing while the same page of the same category is still
+     * loading. Any other call supersedes the request in flight, whose outcome then changes neither
+     * the paging fields nor [viewState].
+     */
     fun loadHomeVod(reset: Boolean = false) {
         if (reset) {
             page = 0
             hasMore = false
+            pendingRequest = null
         }
-        if (page == 0) {
+        if (pendingRequest?.isFor(categoryId, page) == true) {
+            return
+        }
+
+        // Recorded before anything is published, so that an observer of viewState that calls this
+        // method again already finds the request pending.
+        val request = PageRequest(categoryId, page)
+        pendingRequest = request
+        if (request.page == 0) {
             viewState.value = ViewLoading
         }
 
         // The offset is pageSize * page; for example, page 2 with size 5 starts at item 10.
         getHomeVodUseCase.executeAsync(
                 GetHomeVodUseCase.Request(
-                    categoryId,
-                    offset = (pageSize * page),
+                    request.categoryId,
+                    offset = (pageSize * request.page),
                     count = pageSize
                 )
             ).subscribeSingle({
+                if (!settle(request)) {
+                    return@subscribeSingle
+                }
+
                 // A full page of exactly 5 items means more may follow, while a shorter page ends
                 // paging.
                 hasMore = it.result.count() == pageSize
@@ -96,8 +123,29 @@
                 page += 1
                 viewState.value = ViewData(it)
             }, {
-                viewState.value = ViewError(it.message)
+                if (settle(request)) {
+                    viewState.value = ViewError(it.message)
+                }
             })
     }
 
+    /**
+     * Ends the wait for [request] and returns true, or returns false when a later request has
+     * superseded it and its outcome must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    // Not a data class: two requests for the same page are still different requests.
+    private class PageRequest(val categoryId: String, val page: Int) {
+
+        fun isFor(categoryId: String, page: Int): Boolean =
+            this.categoryId == categoryId && this.page == page
+    }
+
 }
